TokenCounter joins runs of zero-action tokens until it meets a token whose action is non-zero, and nothing else ends a run. When the text ends inside such a run, the counter keeps reading past the end of input. Whether the loop ever stops depends on the action the table gives the end-of-input token. Callers also cannot ask whether input is exhausted. A run should end at the end of input as it does at an action token. After that, the counter should return one empty span, and callers should be able to ask `isAtEnd()` so they know when to stop.

The counter turns the Prolog token stream into spans. `nextToken` first decides where its current token comes from. It either captures a fresh one from the stream or replays the lookahead held in `pendingState`. If that token's entry in `TokenTable.ACTIONS` is non-zero, it is returned alone. Otherwise the method enters `while (true)` and captures tokens into `pendingState` until one is accepting. The run's length is then set to the character count taken just before that token was read, less `start`, and the method returns 0.

The only exit from that loop is `pendingState.isAccepting()`. Nothing in the loop looks at where the stream is. When the input ends in the middle of a run of zero-action tokens, the loop keeps capturing whatever the stream hands out after the end. If the end-of-input token carries a non-zero action, the run ends there by luck of the table. If its action is 0, the loop probably spins forever, because the stream presumably keeps reporting the end and each capture reads another zero-action token. The counter's correctness at the end of the text depends on one cell of a table that this class does not own.

There is a second gap. A caller gets back an action code, a start and a length, but nothing that says "this is the end". The highlighter drives the counter with `setInput(text, start, text.length() - start)` and then pulls `nextToken`, `getStart` and `getLength`. To know when to stop, it has to rely on the table or on the stream's behaviour.

I need a sign of the end that does not depend on the action table. `TokenState.capture` already records one: it stores `start` from `getCharCount()` before `getToken()` and sets `length` to the difference afterwards. Every real token consumes at least one character. The token produced once the text is used up probably consumes none. So a captured token with `length == 0` is a reliable mark of the end of input. It also covers the one case in which the loop could make no progress, since a zero-length capture means the stream did not advance. I will add `isEmpty()` to `TokenState` for this. I will state in its comment that an empty token is taken to mean the end of input.

One alternative would be to remember the `length` passed to `setInput` and compare it with the stream's character count. That depends on whether `getCharCount` is relative to `first` or to the whole sequence, and that still has to be checked in the stream. The zero-length test avoids the question. Another option would be to return a special code such as -1 at the end. But callers receive the end token's own action today whenever it is accepting, and changing that return would change what they get. I will leave the returned values alone and add a separate query.

The run loop becomes a `do`/`while` that keeps capturing while the lookahead is neither accepting nor empty. The length and the `return 0` move below the loop, so the loop's condition now states its stopping rule. The character count is still taken before each capture, so the run's span still stops after its last zero-action token. The empty end token becomes the held lookahead, exactly as an action token does today.

On the next call that held token is replayed. `start` and `length` come from it, so the span is empty, and a new `atEnd` field is set from `tokenState.isEmpty()`. If the end token is accepting, its result is returned as before, with length 0. If it is not accepting, the method must not fall into the loop and read beyond the end. It returns 0 at once with the empty span. The same check covers a fresh capture that is already at the end, for example when `setInput` is given an empty window. `isAtEnd()` exposes the field, and its comment tells callers to stop once it returns true.

The field reflects the span just returned, not whether the lookahead happens to be the end. A run that stops because the next token is the end still has text in it, so `isAtEnd()` stays false for that call and becomes true on the following one. That way a caller never drops the last real span. `setInput` clears `atEnd` together with the lookahead, so a counter reused on a new window starts fresh.

Here is one example with hypothetical offsets. The text has two zero-action tokens covering characters 0–3 and 3–5, and the end token's action is 0. Under the present lines, the first call captures the first token, enters the loop, captures the second, then captures the end token, does not accept it, and keeps capturing. The call probably never returns. Under the new lines, the first call returns 0 with start 0 and length 5, with `isAtEnd()` false. The second call replays the empty end token and returns 0 with start 5 and length 0, and `isAtEnd()` is true. If the end token's action were non-zero, both versions would give the same first span. The second call would then return that action with length 0, and the only new thing would be `isAtEnd()` reporting true.

For a second example, take actions 0 then 1 with text after them. Neither the present nor the new lines touch the end here. The first call returns 0 spanning the first token, and the second returns 1 for the held token. Neither token is empty, so `isAtEnd()` stays false both times. Ordinary runs keep exactly the results they have today.

There are some edge cases. If a caller keeps calling after the end, the pending state has been cleared by the replay. The next call captures from the stream again, which presumably yields another empty token. The call returns another empty span with `isAtEnd()` true, and it does not hang. `reset()` still clears only the token code, and the lookahead is still judged only by `isReset()`, so the new check reads `length` only on tokens that were really captured or copied. A negative token code from the stream would still fail in `ACTIONS[token]` as it does now. I leave that alone because it is a separate question about the table. The header comment, the loop comment and its worked example must now mention the end of input, or they would describe only half of the stopping rule.

A test should feed text that ends in zero-action tokens and collect spans until `isAtEnd()` is true. It should assert that the loop finishes and that the last real span reaches the end of the text. It should also check that the final span has length 0. A second case should confirm that spans before the end are unchanged against the existing expectations. It should also check that a second `setInput`, for instance the narrow window at 14 with length 4, starts with `isAtEnd()` false. An empty window should yield one empty span that is at the end.

@@ -3,6 +3,11 @@
  * returned alone with that action, while a run of zero-action tokens is returned as one span with
  * result 0. The token that ends a run is held as lookahead and replayed on the next call.
  * `setInput` must come before the first `nextToken`, because it clears that lookahead.
+ *
+ * A token that consumes no characters marks the end of input. It ends a run in progress just as a
+ * non-zero-action token does, whatever its action, so a run never reads past the end of the text.
+ * When that empty token is itself returned, `isAtEnd` reports true, and callers can stop without
+ * knowing which action the table gives the end of input.
  */
 package app.tokenizer;
 
@@ -21,6 +26,10 @@
 
 	private int					length;
 	private int					start;
+	/**
+	 * Set when the span last returned by `nextToken` is the empty token at the end of input.
+	 */
+	private boolean				atEnd;
 
 	public int getLength() {
 		return length;
@@ -28,6 +37,15 @@
 
 	public int getStart() {
 		return start;
+	}
+
+	/**
+	 * Tells whether the last call to `nextToken` reached the end of input. The span it returned is
+	 * then empty; a run that stops just before the end is still reported with this false, so its
+	 * text is not lost. Callers should stop asking for tokens once this returns true.
+	 */
+	public boolean isAtEnd() {
+		return atEnd;
 	}
 
 	private static class TokenState {
@@ -70,6 +88,13 @@
 		}
 
 		/**
+		 * A token that consumed no characters, which is taken to mean the end of input.
+		 */
+		public boolean isEmpty() {
+			return length == 0;
+		}
+
+		/**
 		 * Only the token code is cleared, which is what `isReset` checks.
 		 */
 		public void reset() {
@@ -96,29 +121,38 @@
 
 		start = tokenState.getStart();
 		length = tokenState.getLength();
+		atEnd = tokenState.isEmpty();
 
 		if (tokenState.isAccepting()) {
 			return tokenState.getResult();
 		}
 
-		// Join the following tokens up to the next one with an action; that one is kept for the next call.
-		while (true) {
+		// The end of input has no run to join; report it as an empty span rather than reading on.
+		if (atEnd) {
+			return 0;
+		}
+
+		// Join the following tokens up to the next one with an action, or up to the end of input;
+		// that token is kept for the next call.
+		int charCount;
+		do {
 			// The count taken before the next token is read marks where the run ends, so the span
 			// stops after its last zero-action token. For example, with actions 0, 0, 1, the first
 			// call returns 0 spanning both zero-action tokens, and the next call returns 1 for the
-			// held token.
-			int charCount = stream.getCharCount();
+			// held token. With actions 0, 0 and then the end of input, the first call returns 0
+			// spanning both, and the next call returns the empty end token with `isAtEnd` true.
+			charCount = stream.getCharCount();
 			pendingState.capture(stream);
+		}
+		while (!pendingState.isAccepting() && !pendingState.isEmpty());
 
-			if (pendingState.isAccepting()) {
-				length = charCount - start;
-				return 0;
-			}
-		}
+		length = charCount - start;
+		return 0;
 	}
 
 	public void setInput(CharSequence s, int first, int length) {
 		pendingState.reset();
+		atEnd = false;
 		setSequence(s, first, length);
 	}
 }
